The interstitial activity tells the show listener that the ad was closed, and reports the close, only when the user presses back after the ad has finished. If the activity ends any other way, nothing is sent and the publisher never hears that the ad went away. That can happen through a direct finish() call, probably from the close icon or from SDK code, or through the system finishing the task. Every real dismissal should send onAdClosed and one close report, exactly once. A configuration change is not a dismissal and should send nothing.

Today the only place that sends onAdClosed and calls AdEventReporter.reportClose is onBackPressed. It does so only when adView is null or adView.finished is set, and then lets super.onBackPressed() end the activity. Every other way the activity can end skips both calls. The view shows a closeIcon once it has finished, so the close icon is probably an intended way out. If it ends the activity with finish(), which is the usual way, the listener gets nothing. The same is true of InterstitialAdManager or any other SDK code calling finish() on the activity, and of the system finishing the task from the recents screen.

I want one place that knows how to announce a close and guarantees it happens once. I will pull the two calls out of onBackPressed into a private notifyClosed() method guarded by a closeNotified flag. The flag is set before anything is sent, so a second call returns at once. While moving the listener lookup I will also check unitId before calling interstitialAds.get(unitId). Today unitId is checked last, after the lookup has already been made with it. A plain HashMap tolerates a null key, but the order reads backwards and would throw on a map type that rejects null keys.

notifyClosed() then needs to be reached from every exit. onBackPressed keeps its gate: back still does nothing until the view sets finished, and when it passes it calls notifyClosed() and then super.onBackPressed(). So the old order stays: onAdClosed first, then reportClose, then the activity finishes. I will also override finish() to call notifyClosed() before super.finish(). The default back handling ends in finish(), as do finishAfterTransition and any direct call, so the listener hears of the close while the activity still exists. The flag keeps the back path from announcing twice: onBackPressed sets it, and the finish() that super.onBackPressed() triggers finds it set.

finish() does not cover everything. finishAndRemoveTask() and system-driven finishing reach onDestroy without going through it. So onDestroy will call notifyClosed() when isFinishing() is true, before super.onDestroy(), while the activity is still a valid context for reportClose. When the activity is destroyed for a configuration change, isFinishing() is false and nothing is sent, which is right: a new instance takes over the same ad. That new instance starts with closeNotified false. It has not announced anything yet, so that is correct too. I do not need to save the flag in the instance state, because a close always ends with the activity finishing and never being recreated.

I considered hooking the view's close icon directly, but the view owns that listener and the close logic belongs to the activity's lifecycle, not to one widget. Checking isFinishing() in onStop was another option, but onDestroy plus finish() covers the same ground and keeps the close tied to the activity actually going away. One thing still has to be checked: whether InterstitialAdView itself already sends onAdClosed when its close icon is tapped. If it does, that call and this one would both fire. The activity should then stay the single owner of the close.

An example under the present lines: the ad finishes, the close icon appears, and the icon probably calls finish(). The activity goes away with zero onAdClosed calls and zero close reports. Under the new lines, finish() runs notifyClosed(), giving one onAdClosed and one reportClose. onDestroy then sees closeNotified set and sends nothing more.

A second example: the ad finishes and the user presses back. Today that gives one of each. Under the new lines, onBackPressed sends one of each. The finish() inside super.onBackPressed() returns early from notifyClosed(), and so does onDestroy with isFinishing() true. The total is still one of each, and it happens at the same moment as before. Pressing back before finished is set still does nothing at all, as now.

The listener lookup does not change otherwise. It still reads InterstitialAdManager.interstitialAds at the moment of closing, so a listener that was replaced or removed in the meantime behaves as it does today. reportClose still receives adContent, which may be null when the intent had no adContent extra, and the same "interstitial" type string. The header comment needs to say when the close is sent, and the comment in onBackPressed needs updating so it no longer claims back is the only way the close is sent.

A test should pin down the counts: one onAdClosed after back once the view has finished, one after a direct activity.finish(), none after back before finished, and none after a recreate. It should also show that back followed by the resulting destroy still yields exactly one call.

@@ -2,7 +2,8 @@
  * Activity with the same flow as InterstitialAdActivity: it reads unitId and the AdContent JSON
  * from its intent, builds an InterstitialAdView for them and fills the screen with it. The show
  * listener comes from InterstitialAdManager.interstitialAds under the same unitId, and resume,
- * stop and destroy are passed on to the view.
+ * stop and destroy are passed on to the view. However the activity goes away, by back, by finish()
+ * or by the system finishing it, onAdClosed and the close report are sent exactly once.
  */
 package com.torrono.sdk.ui;
 
@@ -26,17 +27,26 @@
     public String unitId;
     public AdContent adContent;
 
+    // Set once onAdClosed and the close report have been sent, so that back, finish() and
+    // onDestroy() together send them no more than once.
+    private boolean closeNotified;
+
     @Override
     public void onBackPressed() {
         // The ad cannot be dismissed with back until the view sets finished. Only then is
-        // onAdClosed sent, the close reported and the activity finished.
+        // the close sent and the activity finished.
         if (adView == null || adView.finished) {
-            if (InterstitialAdManager.interstitialAds != null && InterstitialAdManager.interstitialAds.get(unitId) != null && unitId != null) {
-                InterstitialAdManager.interstitialAds.get(unitId).onAdClosed();
-            }
-            AdEventReporter.reportClose(adContent, this, "interstitial");
+            notifyClosed();
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void finish() {
+        // Covers every path that ends in finish(), such as the default back handling or the
+        // close icon, so the listener hears of the close before the activity goes.
+        notifyClosed();
+        super.finish();
     }
 
     @Override
@@ -77,9 +87,27 @@
 
     @Override
     public void onDestroy() {
+        // Finishing without finish(), as with finishAndRemoveTask(), still counts as a close.
+        // A configuration change destroys the activity without finishing it and sends nothing.
+        if (isFinishing()) {
+            notifyClosed();
+        }
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
         }
     }
+
+    // Sends onAdClosed to the listener registered for unitId and reports the close, the first
+    // time only.
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (unitId != null && InterstitialAdManager.interstitialAds != null && InterstitialAdManager.interstitialAds.get(unitId) != null) {
+            InterstitialAdManager.interstitialAds.get(unitId).onAdClosed();
+        }
+        AdEventReporter.reportClose(adContent, this, "interstitial");
+    }
 }
